The server sends up and down votes with every dictionary definition, but nothing in the conversion to local forms makes use of them. A list of definitions can only be converted one item at a time, in whatever order it arrives, so a well-voted definition can sit below a poor one. It should be possible to get a whole list of definitions in local form with the best-voted first within each term, while terms stay in arrival order. Counts must compare as numbers, and missing or unreadable counts are treated as zero. Existing conversions must behave as they do now.

TermDefinitionGson reads the votes from JSON, but they go no further on the way to a DefinitionDetailsPojo. The companion map takes one TermDefinitionGson, and its own comment says that votes are not carried over. Once a definition has been mapped, the information needed to order it is therefore gone. Any order by votes has to be settled while the Gson objects are still in hand, which makes this class the natural home for it.

There is a trap for any caller who tries to do this alone. votesUp is a nullable String, and so is votesDown, because the counts arrive as text. Sorting on the text gives wrong answers without any error: "9" compares greater than "10", so a definition with nine up votes would land above one with ten. The conversion to a number should exist once, next to the fields, so that nobody has to rediscover this.

I want three read-only values on the class: the up count, the down count and the net of the two. A missing string, a blank one, something that is not an integer, or a negative number all count as 0. Zero is the sensible reading, because an unreadable count is no evidence for or against a definition. It also means that one odd value cannot break the ordering of a whole list. The result of the subtraction cannot overflow, because both operands are non-negative Ints.

These values must not change what Gson reads or writes. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so upVoteCount, downVoteCount and netVotes stay out of the JSON. The comparator lives in the companion object, where its backing field is static, and Gson skips static fields by default. Changing votesUp itself to an Int would look simpler, but it would break code that uses it as a String, and Gson would then throw on text that is not a number.

For the order itself I choose net votes, highest first. A ratio of up votes to all votes would put a definition with a single up vote above one with ninety up and ten down, which is hardly what a reader wants. When the net is equal, the definition with more up votes goes first, because more people have endorsed it. When that is equal too, the later datedAdded goes first.

The date comparison uses the raw text and does not go through JpUtil.parseMySQLDate. The parser's name suggests the usual MySQL layout, which runs from year down to second with fixed widths, so the text sorts in the same order as the dates. This also avoids parsing inside a comparator that runs many times per sort. A null datedAdded counts as the smallest value in Kotlin's comparison, so in a descending order it comes after every definition that has a date. If all three keys are equal, the stable sort keeps the arrival order.

A list can hold definitions of more than one term. TermListGson carries a nullable list of TermDefinitionGson, and probably some responses mix terms in it. One sort over the whole list would interleave them by popularity, which would scatter a term's definitions across the result. I therefore group by termId first and sort only within each group. groupBy keeps its keys in the order in which they first appear, so the terms keep their order. Definitions with a null termId form one group of their own and are not dropped.

Two entry points are useful. rankByVotes returns the Gson objects themselves, for a caller that still needs the username or the counts after ordering. mapRanked goes on to DefinitionDetailsPojo by passing each ranked item through the existing map, so the field copying and the date handling stay in one place. Both accept null and return an empty list for it, because the list in TermListGson is nullable. I leave the TermDetailsEntity path alone, since the order in which entities are built is unlikely to matter once they are stored.

Take term 7 with two definitions in arrival order: the first has votesUp "9", the second has votesUp "10", and both have votesDown "0". Today a caller who runs map over them gets the first definition and then the second, with no votes left to sort on, and comparing the raw strings would confirm that wrong order. With the ranking, the net values are 9 and 10, so the second definition comes first in the result of mapRanked.

A tie shows the second key at work. A definition with "8" up and "1" down and another with "12" up and "5" down both have a net of 7. The up counts 8 and 12 then decide, and the one with 12 goes first. If a third definition of the same term has null for both counts, its net is 0 and it follows the other two, while a definition with "0" up and "3" down has a net of -3 and comes last.

Nothing that exists needs to behave differently. map keeps its signature and its arguments, and a single definition such as the one in TermGson converts as before. Ranking is something a caller asks for, and no existing list changes its order on its own. rankByVotes also builds a new list, so the list it is given keeps its order. Two comments need attention: the header should mention the ranking, and the comment on map should say why ordering has to happen before mapping.

Tests should pin down the numeric comparison of "9" and "10", the tie on net votes, and the tie that falls through to the date, including a null date. They should also cover two interleaved terms, where the first term seen stays first even if the second has far more votes. Null, blank, non-numeric and negative counts should each give 0. Finally, a null list should give an empty result, and serialising a definition should produce no extra keys for the computed values.

@@ -2,7 +2,9 @@
  * Holds one dictionary term definition as Gson reads it from snake_case JSON keys, and converts it
  * into two local forms: a DefinitionDetailsPojo through the companion map, and a TermDetailsEntity
  * through toTermDetailsEntity. Both conversions pass the added-date string through
- * JpUtil.parseMySQLDate, but only the entity conversion rejects missing values.
+ * JpUtil.parseMySQLDate, but only the entity conversion rejects missing values. The companion can
+ * also rank a list of definitions by votes, term by term, and map the ranked list to pojos; the
+ * vote counts arrive as strings and are read as numbers for the ranking.
  */
 package com.briralin.base.data.source.remote.vo.gson.dictionary.definition
 
@@ -19,9 +21,20 @@
     companion object {
 
         /**
+         * Orders the definitions of one term: higher net votes first, then more up votes, then the
+         * later added date. The date is compared as its MySQL text, which runs from year to second
+         * and so sorts like the date itself; a definition without a date comes after dated ones.
+         */
+        private val VOTE_ORDER: Comparator<TermDefinitionGson> =
+                compareByDescending<TermDefinitionGson> { it.netVotes }
+                        .thenByDescending { it.upVoteCount }
+                        .thenByDescending { it.datedAdded }
+
+        /**
          * Copies fields one to one with no null checks, so nullable ids and texts pass straight
          * through, and a missing date reaches the parser as an empty string rather than null;
-         * username, votes, version, lexicalId and translationPriority are not carried over.
+         * username, votes, version, lexicalId and translationPriority are not carried over, so an
+         * order by votes has to be settled before mapping, as mapRanked does.
          */
         fun map(g: TermDefinitionGson): DefinitionDetailsPojo {
 
@@ -34,6 +47,42 @@
                     g.egSentences,
                     JpUtil.parseMySQLDate(g.datedAdded ?: "")
             )
+        }
+
+        /**
+         * Returns a new list with the best-voted definitions first within each term. Terms keep the
+         * order in which they first appear, and definitions without a termId are ranked together as
+         * one group. Definitions that tie on every key keep their arrival order, and a null list
+         * gives an empty one.
+         */
+        fun rankByVotes(definitions: List<TermDefinitionGson>?): List<TermDefinitionGson> {
+
+            if (definitions == null) {
+                return emptyList()
+            }
+
+            return definitions
+                    .groupBy { it.termId }
+                    .values
+                    .flatMap { it.sortedWith(VOTE_ORDER) }
+        }
+
+        /**
+         * Ranks the definitions as rankByVotes does and converts each one with map, so the result
+         * has one pojo for every definition given.
+         */
+        fun mapRanked(definitions: List<TermDefinitionGson>?): List<DefinitionDetailsPojo> {
+
+            return rankByVotes(definitions).map { map(it) }
+        }
+
+        /**
+         * Reads a vote count sent as text; anything that is not a non-negative integer counts as 0,
+         * so that one odd value cannot break the ranking of a whole list.
+         */
+        private fun parseVotes(value: String?): Int {
+
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
         }
     }
 
@@ -83,6 +132,8 @@
     @Expose
     var username: String? = null
 
+    // Both vote counts are sent as text, and as text "9" sorts above "10"; compare upVoteCount,
+    // downVoteCount or netVotes instead of these raw values.
     @SerializedName("votes_up")
     @Expose
     var votesUp: String? = null
@@ -98,6 +149,21 @@
     @SerializedName("term_name")
     @Expose
     var termName: String? = null
+
+    // The values below are computed on each read and have no backing field, so Gson neither reads
+    // nor writes them.
+
+    /** votesUp as a number, or 0 when it is missing or unreadable. */
+    val upVoteCount: Int
+        get() = parseVotes(votesUp)
+
+    /** votesDown as a number, or 0 when it is missing or unreadable. */
+    val downVoteCount: Int
+        get() = parseVotes(votesDown)
+
+    /** Up votes minus down votes; negative when the down votes prevail. */
+    val netVotes: Int
+        get() = upVoteCount - downVoteCount
 
 
     /**
